Writing a TCXProductContent always includes its searchQueryId whenever one is set. That id probably belongs to a single search, so two results with the same content can still serialize differently, which gets in the way of storing or comparing them. Callers should be able to choose output that never carries searchQueryId. Existing callers must get exactly the output they get today, and the reduced output must remain readable.

Today the write of searchQueryId depends on one condition: composite.y returns true, or the value is not null. A set id therefore always reaches the output, and the only way to lose it is to pass a content object whose id is already null. Even that is not enough when y returns true, because the null itself is then handed to composite.i at index 5. I infer from the name that the id identifies one search and not the content, so it is the part most likely to differ between otherwise equal results.

I want the choice to live in the serializer object, not in a second write method. Code that encodes through the library hands over a serializer and lets it be called, so a separately named method would be out of reach for a content object nested in something else. A second shared instance of the same class, WITHOUT_SEARCH_QUERY_ID, can be passed wherever a serializer is accepted. Asking callers to copy the content with a null id is the other option, but it leaves the y case unsolved and puts the burden on each of them. Leaving the id out for everybody would change existing output, so that is ruled out.

The instance carries a boolean, writeSearchQueryId, which is checked before the existing condition. Take an id of "q-17" with y returning false. The present condition is true and "q-17" is written at index 5. With the flag true the result is the same; with it false, index 5 is skipped and writing moves on to searchType at index 6. Now take a null id with y returning true: at present a null is written, the default instance still does that, and the new instance writes nothing for the field.

Declaring a constructor that takes the flag removes the implicit public one, so I keep an explicit public no-argument constructor that sets the flag to true. Anything that constructs the class directly keeps compiling and behaves as before. Both instances use the one static descriptor, so indices and field names stay common to both. Output without the id should still be readable, since the field is optional and the header comment says that absent fields stay null. Reading itself needs no variant: an id that is present in the input is still picked up by either instance. The header comment and the remark that searchQueryId follows the same pattern as canonical would no longer hold for both instances, so they need adjusting as well.

A test should write one content object with a set id through both instances and check that the outputs differ only in searchQueryId. It should repeat this with a null id and an encoder that writes defaults, where the new instance must still emit nothing for the field. Finally, the reduced output should be read back, giving a null id and the other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Converts TCXProductContent to and from seven fields. canonical, catalogs and searchQueryId are
  * added with the flag true. On decoding they use composite.s, and on encoding they are written
- * only when non-null unless composite.y returns true. items, orderByInfoItems and paginator are
+ * only when non-null unless composite.y returns true. The WITHOUT_SEARCH_QUERY_ID instance never
+ * writes searchQueryId, whatever its value. items, orderByInfoItems and paginator are
  * read with composite.A and always written with composite.o. searchType is a plain string read
  * with j and written with n. Fields that are absent stay null, and a presence mask records which
  * ones arrived for the model constructor.
@@ -37,6 +38,21 @@
         serialDescriptor.k("searchQueryId", true);
         serialDescriptor.k("searchType", false);
         descriptor = (SerialDescriptor) serialDescriptor;
+    }
+
+    // Writes what INSTANCE writes except searchQueryId, which is left out even when it is set.
+    // The field is optional in the descriptor, so the output can still be decoded. Decoding is the
+    // same for both instances.
+    public static final TCXProductContentSerializer WITHOUT_SEARCH_QUERY_ID = new TCXProductContentSerializer(false);
+
+    private final boolean writeSearchQueryId;
+
+    public TCXProductContentSerializer() {
+        this(true);
+    }
+
+    private TCXProductContentSerializer(boolean writeSearchQueryId) {
+        this.writeSearchQueryId = writeSearchQueryId;
     }
 
     @Override
@@ -133,7 +149,8 @@
         gi8 composite = encoder.b(serialDescriptor);
         Lazy[] serializers = TCXProductContent.childSerializers;
         // A null canonical is left out of the output unless y returns true. catalogs and
-        // searchQueryId follow the same pattern.
+        // searchQueryId follow the same pattern, but searchQueryId is also subject to
+        // writeSearchQueryId.
         if (composite.y(serialDescriptor) || canonical != null) {
             composite.i(serialDescriptor, 0, kp3.a, canonical);
         }
@@ -145,7 +162,9 @@
         composite.o(serialDescriptor, 2, (gdx) serializers[2].getValue(), items);
         composite.o(serialDescriptor, 3, (gdx) serializers[3].getValue(), orderByInfoItems);
         composite.o(serialDescriptor, 4, PaginatorSerializer2.INSTANCE, content.paginator);
-        if (composite.y(serialDescriptor) || searchQueryId != null) {
+        // With writeSearchQueryId off the field is skipped before y is asked, so not even a null
+        // is written for it.
+        if (writeSearchQueryId && (composite.y(serialDescriptor) || searchQueryId != null)) {
             composite.i(serialDescriptor, 5, PlainStringSerializer.INSTANCE, searchQueryId);
         }
         // searchType is written directly as a string, and then the structure is closed.
